Calling awaitClose more than once in the same producer should work. Today, once an earlier call has finished its wait, a later one runs its cleanup and then throws an IllegalStateException, so a producer whose channel closed normally ends as failed. Later calls should run their cleanup and return if the channel is closed, or report the cancellation if the producer was cancelled.

awaitClose always calls invokeOnClose inside suspendCancellableCoroutine, and a channel accepts that handler only once in its life. The slot is not freed after the handler fires, so a second awaitClose has nowhere to register even though it has nothing left to wait for. invokeOnClose throws, the finally block still runs block, and the IllegalStateException leaves the function. In a producer that is an ordinary failure, which probably also cancels the surrounding scope.

Take a producer that calls awaitClose { a() } and then awaitClose { b() }, and whose channel is closed without a cause. At present the first call resumes and runs a(), while the second runs b() and throws. With the new check, the second call sees isClosedForSend as true, resumes its continuation on the spot, runs b() and returns, so the producer completes normally. The second case is a producer cancelled from its scope, with the second awaitClose in a finally block around the first. The first handler is still registered and the channel may not be closed yet, so the second call again fails on registration and its IllegalStateException takes the place of the cancellation. Checking cont.isCancelled first covers this: nothing is registered, b() runs, and suspendCancellableCoroutine throws the CancellationException.

I keep both checks inside the suspendCancellableCoroutine lambda. Skipping the suspension altogether when the channel is closed looks simpler, but it would also skip the cancellation check that comes with suspending, and a cancelled producer would then carry on past awaitClose. Catching the IllegalStateException is worse, because it would also hide a genuine clash with a handler the producer registered itself. Chaining several handlers in one slot would need per-channel state, which is too much when awaitClose calls in one coroutine run one after another.

A close that lands between the isClosedForSend check and the registration is harmless. If the slot is free, invokeOnClose on a closed channel runs the handler at once. If an earlier awaitClose took the slot, that call has already ended, so the channel is closed or the producer is cancelled before the later call starts. A handler the producer registers itself still makes awaitClose throw while the channel is open, and the KDoc should say so. It should also say that a cancelled call throws, so later calls are reached only from a finally block. One side effect is that a call on an already closed channel no longer uses up the slot. isClosedForSend is a delicate API in current library versions, hence the opt-in on the function.

Tests should pin two consecutive calls with a normal close, expecting both cleanups in order and a null completion cause. They should also cover the nested finally form under scope cancellation, expecting both cleanups and a CancellationException, and a self-registered handler on an open channel, which must still fail.

@@ -26,7 +26,15 @@
 /**
  * Suspends current coroutine until channel is closed, then invokes the given [block].
  * Throws if not invoked from the producer coroutine.
+ *
+ * May be invoked again after an earlier call has ended. On a closed channel the later call runs its
+ * own [block] and returns without waiting. When the producer is cancelled, every call runs its
+ * [block] and throws the cancellation, so a later call is then reached only from a `finally` block.
+ *
+ * Throws [IllegalStateException] if the producer has registered its own `invokeOnClose` handler and
+ * the channel is still open.
  */
+@OptIn(kotlinx.coroutines.DelicateCoroutinesApi::class)
 public suspend fun ProducerScope<*>.awaitClose(block: () -> Unit) {
     // Comparing the Job by identity rejects calls from child coroutines of the producer.
     check(kotlin.coroutines.coroutineContext[Job] === this) {
@@ -35,12 +43,19 @@
     // The finally block runs block both when the channel closes and when the waiting coroutine is
     // cancelled.
     try {
-        // A channel accepts only one invokeOnClose handler, so a second awaitClose on the same
-        // producer fails when it registers. On a channel that is already closed, the handler runs
-        // at once and this returns without suspending.
+        // A channel accepts only one invokeOnClose handler in its life, and an earlier awaitClose
+        // may have used it. So a handler is registered only when there is still something to wait
+        // for.
         suspendCancellableCoroutine<Unit> { cont ->
-            invokeOnClose {
-                cont.resume(Unit)
+            when {
+                // The cancellation is thrown as soon as this lambda returns.
+                cont.isCancelled -> Unit
+                // Resuming here, rather than skipping the suspension, keeps its cancellation check.
+                isClosedForSend -> cont.resume(Unit)
+                // If the channel closes just before this, the handler runs at once.
+                else -> invokeOnClose {
+                    cont.resume(Unit)
+                }
             }
         }
     } finally {
